The device scan and the novel search each decide what the screen shows in several repeated places. The scan chooses between the device list and a message twice, in opposite order. The search has two identical connection-failure texts, two separate routes to the EMPTY marker, and early exits that clear the loading flag although the cleanup at the end already does so. Response parsing is also mixed in with screen updates. Please tidy this so that each outcome is decided once and parsing can be read on its own. Messages, markers, ordering and the handling of outdated requests must stay as they are.

The scan ends by turning the collected devices into a screen state, and it does this twice. After a normal discovery it asks whether `devices.value` is empty and picks a guidance message or `CastScanState.Devices`. In the failure branch it asks whether `devices.value` is not empty and picks the same two kinds of state with the arms swapped. The rule is the same both times: devices win if there are any, otherwise a message appears. Only the message differs.

The search has the same trouble in a heavier form. Once the body arrives, a null body sets an error state, clears `loading` and returns. A missing or empty array sets the EMPTY error, clears `loading` and returns. Then the entries are read, and if none survive, EMPTY is set again in a conditional expression. That makes four outcomes spread over three blocks, with the object-by-object JSON reading in the middle.

The clearing of `loading` in those two early exits is redundant. Both sit inside a `try` whose `finally` already sets `loading` to false when the request token matches, and a `return@search` still runs that `finally`. The token was compared just before, so on these paths the `finally` normally does the work anyway. A reader has to prove this to themselves before trusting either copy.

I start with the scan. One small private function takes the current devices and a message and returns a `CastScanState`. Both places then say only which message they would fall back to. I keep the assignment to `scanState.value` at the call site, because a function that returns a state is easier to reason about than one that writes to a Compose holder passed in.

One detail there deserves a look: the failure message is now built before the choice is made, so `e.localizedMessage` is read even when devices exist and the text goes unused. That is an ordinary string lookup, and the exception has just been handed to `Log.e`. A lambda would keep it lazy, but it would cost more in reading than it saves. The function also receives the list once, so the emptiness test and the displayed list come from a single read of the state.

For the search I move the JSON walk into a private function that takes the body and returns the usable entries. A missing level in the chain and an array with no usable entries both come back as an empty list, since both already end in the same EMPTY state today. An array of length zero needs no check of its own, because the loop simply does not run.

The function returns an `ArrayList`, which is what `NovelSearchState.Results` is given today. `List` would read a little better, but the declared type of that parameter is something I would have to check, and keeping the same type avoids the question altogether.

With parsing separated, the state becomes one `when`: no list because the body was null gives the connection error, an empty list gives EMPTY, and anything else gives `Results`. I considered having the parser return a `NovelSearchState` directly, but then it would have to know about connection failures and the EMPTY marker, which belong to the screen rather than to the response format.

Take a body of `{"data":{}}`. Under the present lines `optJSONObject("res")` gives null, the rest of the chain yields null, the `items == null` block sets `Error("EMPTY")` and clears `loading`, and the `finally` clears it again. Under the new lines the parser returns its empty list at the end of the chain, the `when` picks `Error("EMPTY")`, and the `finally` clears `loading` once.

Now take a `novel_item` array with three entries: a null, an object whose title is only spaces, and an object titled " River " with no author. Today the first two are skipped and the third becomes a `NovelItem` with the title "River" and an empty author, so the state is `Results` with one item. The new loop keeps the same skips, the same trimming and the same argument order, so the result is the same. Drop the third entry and both versions end in EMPTY.

A body that is not valid JSON must still reach the catch. `JSONObject(body)` throws inside the parser, the parser catches nothing, and the exception travels to the same `catch (e: Exception)`, which shows the connection failure text. That text is the one written out twice, so it gets one private constant used both there and for the null body. Cancellation is untouched, because the separate `CancellationException` handler still stands before the general one.

The token comparison is written three times, once as "not equal" and twice as "equal". I give it a local function inside the search lambda, so the question "is this still the latest request" has a single wording. It has to be a function and not a stored value: `currentToken.intValue` must be read afresh each time, because a newer search may begin while the network call is suspended. Capturing the answer once at the start would let an old search overwrite a newer one.

Relying on the `finally` alone does change one theoretical interleaving. If another thread moved the token between the check after the network call and the end of the block, the early exits would today clear `loading` regardless, whereas now the token is consulted first. There is no suspension point in that stretch, so with a single-threaded UI scope, which is probably how this is launched, it cannot happen. If it did, leaving the newer search's indicator alone would be the right outcome, and it is what the comment in the `finally` already promises.

Tests should pin the outcomes rather than the structure. For the search these are a null body, malformed JSON, a missing level, an empty array, an array of unusable entries and a mixed array, each checked for the final state and for `loading` being false, plus a stale token that must leave both holders as the newer request set them. For the scan, a failure with one device already found must show that device, and a failure with none must show the error text, including the fallback wording when the exception has no message. The signatures of `dlnaScanTask` and `novelSearchTask` stay as they are, so nothing that builds these tasks needs to change.

@@ -51,6 +51,12 @@
 }
 
 /**
+ * 有设备时展示设备列表，否则展示提示信息
+ */
+private fun devicesOrMessage(devices: List<DlnaDevice>, message: String): CastScanState =
+	if (devices.isNotEmpty()) CastScanState.Devices(devices) else CastScanState.Message(message)
+
+/**
  * 搜索局域网内的投屏设备，搜索期间持有组播锁
  */
 internal fun dlnaScanTask(
@@ -126,10 +132,10 @@
 		}
 		// An empty list after all merges yields a guidance message instead of an empty device
 		// list.
-		scanState.value = if (devices.value.isEmpty())
-			CastScanState.Message("\u672a\u53d1\u73b0\u6295\u5c4f\u8bbe\u5907\n\n\u8bf7\u786e\u8ba4\uff1a\n\u2022 \u624b\u673a\u4e0e\u7535\u89c6\u8fde\u63a5\u540c\u4e00 Wi\u2011Fi\n\u2022 \u7535\u89c6\u5df2\u5f00\u542f DLNA / \u6295\u5c4f\u63a5\u6536\n\u2022 \u8def\u7531\u5668\u672a\u5f00\u542f AP \u9694\u79bb")
-		else
-			CastScanState.Devices(devices.value)
+		scanState.value = devicesOrMessage(
+			devices.value,
+			"\u672a\u53d1\u73b0\u6295\u5c4f\u8bbe\u5907\n\n\u8bf7\u786e\u8ba4\uff1a\n\u2022 \u624b\u673a\u4e0e\u7535\u89c6\u8fde\u63a5\u540c\u4e00 Wi\u2011Fi\n\u2022 \u7535\u89c6\u5df2\u5f00\u542f DLNA / \u6295\u5c4f\u63a5\u6536\n\u2022 \u8def\u7531\u5668\u672a\u5f00\u542f AP \u9694\u79bb"
+		)
 	} catch (e: Exception) {
 		// CancellationException extends Exception, so it must be rethrown here or cancelling the
 		// scope would be reported as a scan failure.
@@ -137,10 +143,10 @@
 		Log.e("DLNACast", "scan failed", e)
 		// Devices found before the failure are still shown; only when none were found does the
 		// error text appear, with a fixed fallback if the exception has no message.
-		scanState.value = if (devices.value.isNotEmpty())
-			CastScanState.Devices(devices.value)
-		else
-			CastScanState.Message("\u641c\u7d22\u5931\u8d25\uff1a" + (e.localizedMessage ?: "\u672a\u77e5\u9519\u8bef"))
+		scanState.value = devicesOrMessage(
+			devices.value,
+			"\u641c\u7d22\u5931\u8d25\uff1a" + (e.localizedMessage ?: "\u672a\u77e5\u9519\u8bef")
+		)
 	} finally {
 		// Runs on success, failure and cancellation; release happens only if this call acquired
 		// the lock and it is still held, and release errors are ignored so they cannot replace the
@@ -156,6 +162,50 @@
 	}
 }
 
+/** 小说搜索连接失败时的提示文案 */
+private const val NOVEL_CONNECTION_ERROR = "\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25"
+
+/**
+ * 解析搜索响应中的小说条目，没有可用条目时返回空列表
+ */
+private fun parseNovelItems(body: String): ArrayList<NovelItem> {
+	val list = ArrayList<NovelItem>()
+	// The list sits six objects deep; a missing level makes optJSONObject return null so the
+	// chain yields null and the result is empty, while a body that is not valid JSON throws to
+	// the caller.
+	val items = JSONObject(body).optJSONObject("data")
+		?.optJSONObject("res")
+		?.optJSONObject("hits")
+		?.optJSONObject("hit")
+		?.optJSONObject("item")
+		?.optJSONObject("novel_list")
+		?.optJSONArray("novel_item")
+		?: return list
+	// Entries that are not objects or have a blank title are skipped; for example three entries,
+	// one null and one whose title is only spaces, give a one-item list.
+	for (index in 0 until items.length()) {
+		val item = items.optJSONObject(index) ?: continue
+		val title = item.optString("title", "").trim()
+		if (title.isBlank()) continue
+		list.add(
+			NovelItem(
+				title,
+				item.optString("author", "").trim(),
+				item.optString("description", "").trim(),
+				item.optString("icon", ""),
+				item.optString("url", ""),
+				item.optString("status", ""),
+				item.optString("mark_score", ""),
+				item.optString("tag", ""),
+				item.optString("tag_label", ""),
+				item.optString("hot_label", ""),
+				item.optString("hh_hot", "")
+			)
+		)
+	}
+	return list
+}
+
 /**
  * 小说搜索：仅当 requestToken 仍是最新请求时才更新界面状态
  */
@@ -168,6 +218,9 @@
 	cookie: String,
 	currentToken: MutableIntState
 ): suspend CoroutineScope.() -> Unit = search@{
+	// Reads the token afresh on every call, since a newer search may start at any suspension.
+	fun isLatestRequest() = requestToken == currentToken.intValue
+
 	// Loading state is set on the caller's context before the network call moves to the IO
 	// dispatcher.
 	loading.value = true
@@ -176,67 +229,28 @@
 		val body = withContext(Dispatchers.IO) { fetchNovelSearch(endpoint, keyword, cookie) }
 		// A newer search has changed currentToken meanwhile, so this result is dropped, and the
 		// finally block also leaves loading alone since the token no longer matches.
-		if (requestToken != currentToken.intValue) return@search
-		// A null body from fetchNovelSearch is shown as a connection failure.
-		if (body == null) {
-			searchState.value = NovelSearchState.Error("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25")
-			loading.value = false
-			return@search
-		}
-		// The list sits six objects deep; a missing level makes optJSONObject return null so the
-		// chain yields null, while a body that is not valid JSON throws and ends in the catch
-		// below.
-		val items = JSONObject(body).optJSONObject("data")
-			?.optJSONObject("res")
-			?.optJSONObject("hits")
-			?.optJSONObject("hit")
-			?.optJSONObject("item")
-			?.optJSONObject("novel_list")
-			?.optJSONArray("novel_item")
-		// A missing or empty array is reported with the EMPTY marker rather than as an error text.
-		if (items == null || items.length() == 0) {
-			searchState.value = NovelSearchState.Error("EMPTY")
-			loading.value = false
-			return@search
-		}
-		val list = ArrayList<NovelItem>()
-		val length = items.length()
-		// Entries that are not objects or have a blank title are skipped; for example three
-		// entries, one null and one whose title is only spaces, give a one-item list.
-		for (index in 0 until length) {
-			val item = items.optJSONObject(index) ?: continue
-			val title = item.optString("title", "").trim()
-			if (title.isBlank()) continue
-			val author = item.optString("author", "").trim()
-			list.add(
-				NovelItem(
-					title,
-					author,
-					item.optString("description", "").trim(),
-					item.optString("icon", ""),
-					item.optString("url", ""),
-					item.optString("status", ""),
-					item.optString("mark_score", ""),
-					item.optString("tag", ""),
-					item.optString("tag_label", ""),
-					item.optString("hot_label", ""),
-					item.optString("hh_hot", "")
-				)
-			)
-		}
-		// If every entry was skipped, the result is EMPTY just as for a missing array.
-		searchState.value = if (list.isEmpty()) NovelSearchState.Error("EMPTY") else NovelSearchState.Results(list)
+		if (!isLatestRequest()) return@search
+		// A body that is not valid JSON throws here and ends in the catch below.
+		val list = body?.let { parseNovelItems(it) }
+		// A null body from fetchNovelSearch is shown as a connection failure; a response without
+		// usable entries is reported with the EMPTY marker rather than as an error text. The
+		// finally block clears loading for every outcome.
+		searchState.value = when {
+			list == null -> NovelSearchState.Error(NOVEL_CONNECTION_ERROR)
+			list.isEmpty() -> NovelSearchState.Error("EMPTY")
+			else -> NovelSearchState.Results(list)
+		}
 	} catch (e: CancellationException) {
 		throw e
 	} catch (e: Exception) {
 		// Errors from a stale request are ignored so they cannot overwrite a newer search's state.
-		if (requestToken == currentToken.intValue) {
-			searchState.value = NovelSearchState.Error("\u670d\u52a1\u5668\u8fde\u63a5\u5931\u8d25")
+		if (isLatestRequest()) {
+			searchState.value = NovelSearchState.Error(NOVEL_CONNECTION_ERROR)
 		}
 	} finally {
 		// Only the current request clears loading, so an older search finishing late cannot hide a
 		// newer one's loading indicator.
-		if (requestToken == currentToken.intValue) {
+		if (isLatestRequest()) {
 			loading.value = false
 		}
 	}
